Track lists that grow page by page, or lose rows at the end, show separators wrongly. Only the row at the end of the list has its separator hidden, and that is decided only when a row is bound. When more tracks are appended, the row that used to be last keeps its missing separator. When the tail is removed, the new last row keeps a separator with nothing under it. The separators should stay correct after ranged inserts and removals, without reloading each affected row's thumbnail. Lists created with hideDivider must keep behaving exactly as they do today.

Today `onBindViewHolder` does everything for a row in one pass. It builds a `ThumbnailItem`, sets the play button drawable, resets the artwork background, starts a Picasso load at `THUMB_320_320` and then, unless `hideDivider` is set, decides the separator. The separator rule is simple: `position == getItemCount() - 1` gives `View.GONE`, and anything else gives `View.VISIBLE`. The rule itself is fine. The trouble is that it only runs when a row is bound, while whether a row is last depends on the rows after it.

RecyclerView does not rebind existing rows on a ranged insert or remove. The adapters here take an offset as their query, which suggests paging, so appending is the normal path. Take five tracks: position 4 is bound with its separator gone. If three more are appended and announced as an insert at 5 with count 3, position 4 is never rebound and stays without a separator, sitting between rows 4 and 5. The reverse also happens. If positions 3 and 4 are removed from five, row 2 keeps `View.VISIBLE` even though it is now the last row.

The obvious fix is to make whoever appends call `notifyDataSetChanged`. That fix puts the knowledge in every fragment. It also rebinds every row and restarts every Picasso load, which is the most expensive part of the bind. Another option is a plain `notifyItemChanged` on the neighbouring row, but that also redoes the thumbnail for a row whose content has not changed. What is really needed is to re-evaluate only the separator of the single row whose "last" status changed. RecyclerView supports this through payloads.

So I move the separator decision into a private `bindSeparator` that both the full bind and a partial bind use. I add an override of the three-argument `onBindViewHolder`. When every payload is a private `PAYLOAD_SEPARATOR` marker, it only calls `bindSeparator`. Any other payload, or an empty list, goes to super. That path probably ends in the two-argument bind, so `HiddenMarkerTrackAdapter` and other subclasses still get their full bind. Payloads can be merged when several notifications pile up, which is why I check every entry and do not look only at the first.

The trigger is a `RecyclerView.AdapterDataObserver` that the adapter registers on itself in both constructors. Its checks run after the data has changed, so `getItemCount()` already reflects the new size. For an insert, when `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the insert landed at the tail, and the row at `positionStart - 1` gets `notifyItemChanged` with the marker. For a removal, when `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut, and the new last row gets the same notification. These calls produce a change notification, which the observer ignores, so nothing loops.

Using the examples above under the new code: an insert at 5 with count 3 gives a count of 8, the condition holds, and position 4 is rebound with the marker and becomes `View.VISIBLE`. A removal at 3 with count 2 gives a count of 3, so position 2 is rebound with the marker and becomes `View.GONE`. An insert into the middle, for example at 2 with count 1 in a list of five, fails the tail check and triggers nothing. That is correct, because the last row has not changed. An insert into an empty list has `positionStart` 0 and nothing before it.

The `hideDivider` cases need care. Artist, playlist and search-result lists pass true, and the existing comment says the separator is then never touched. `bindSeparator` keeps that early exit, and the observer checks `hideDivider` as well, so those lists see no extra notifications at all. The three-argument constructor still leaves the value to `TrackAdapter`. The observer reads the field at callback time, so it sees whatever the superclass set. `notifyDataSetChanged` is already handled because it rebinds every row.

A test should bind five rows, append three at the tail, and assert that position 4 is refreshed with only the separator payload and shows its separator. It should also check that no Picasso request is made for that refresh. A second case should remove the tail and check the new last row. A third should confirm that an adapter built with `hideDivider` true gets no extra change notifications.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -24,16 +27,21 @@
 
 public class SeparatedTrackAdapter extends TrackAdapter {
 
+    /** Payload that asks a row to refresh only its separator, leaving the thumbnail alone. */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     /**
-     * hideDivider is passed to TrackAdapter and read back in onBindViewHolder; the three-argument
-     * constructor leaves its value to TrackAdapter.
+     * hideDivider is passed to TrackAdapter and read back when binding separators; the
+     * three-argument constructor leaves its value to TrackAdapter.
      */
     public SeparatedTrackAdapter(Context context, RealmList<Track> tracks, String query, boolean hideDivider) {
         super(context, tracks, query, hideDivider);
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     public SeparatedTrackAdapter(Context context, RealmList<Track> tracks, String query) {
         super(context, tracks, query);
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
@@ -49,16 +57,34 @@
                 .load(ThumbnailUrls.thumbnailUrl(track.getThumb(), ThumbnailUrls.ThumbnailSize.THUMB_320_320))
                 .into(binding.artworkView, new ThumbCallbackHolder(context, binding.artworkView).getCallback());
 
-        // When hideDivider is true, this method never touches the separator's visibility, so it
-        // stays as the layout or a subclass sets it.
-        if (!hideDivider) {
-            // The last row hides the separator; with 5 tracks, position 4 hides it and positions 0
-            // to 3 show it.
-            if (position == getItemCount() - 1) {
-                binding.separatorView.setVisibility(View.GONE);
-            } else {
-                binding.separatorView.setVisibility(View.VISIBLE);
-            }
+        bindSeparator(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseBindingAdapter.BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == PAYLOAD_SEPARATOR;
+        }
+        if (separatorOnly) {
+            bindSeparator((TrackEnDetailBinding) holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSeparator(TrackEnDetailBinding binding, int position) {
+        // When hideDivider is true, the separator's visibility is never touched, so it stays as
+        // the layout or a subclass sets it.
+        if (hideDivider) {
+            return;
+        }
+        // The last row hides the separator; with 5 tracks, position 4 hides it and positions 0
+        // to 3 show it.
+        if (position == getItemCount() - 1) {
+            binding.separatorView.setVisibility(View.GONE);
+        } else {
+            binding.separatorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,4 +92,21 @@
     public int getItemViewType(int position) {
         return R.layout.track_en_detail;
     }
+
+    /** Refreshes the separator of the row whose "last" status changes when the tail changes. */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!hideDivider && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!hideDivider && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_SEPARATOR);
+            }
+        }
+    }
 }
